Let the user narrow the enrollment point list by name. Today, once a province, city and district are confirmed, every point of that area is shown and the only way to find one is to scroll. Tapping the area heading should ask for part of a name and show only the matching points, ignoring letter case, with the name appearing in the heading after the area. An empty entry brings all points back, and confirming an area starts unfiltered. If nothing matches, or no points are loaded yet, a short message should say so or ask for an area.

When a reply with IsOK equal to "1" arrives, the present code clears `list`, adds everything from `pointResult.getList()` and either attaches a new `PointListAdapter` or notifies the existing one. Whatever the server returns for the district is what the user gets. The heading, `tv_title_address`, is plain text that reads the three picked names joined by hyphens and does not react to a tap. For a district with many points that means scrolling through all of them, even when the user already knows the name.

The need comes from `list` doing two jobs at once. It is the only copy of the loaded points and also the very list the adapter draws from. If I dropped rows from it to narrow the view, there would be nothing to restore them from short of another request. So the first thing I want is a second list, `allPoints`, holding the last successful reply in full, while `list` goes on holding just the rows on screen.

Narrowing on the server is the obvious alternative. I prefer not to do it here: whether the service matches on part of a name, and how it treats letter case, would still have to be checked, and every attempt would cost a round trip and a progress dialog. The success branch already adds the whole returned list in one go, so the data is in memory and a local match is immediate and predictable.

For the entry itself I use an `AlertDialog` with a single `EditText`, opened by tapping the heading. A permanent search box would need room in the layout resource, and this screen can do without that. The heading is a sensible target because it already says what the list covers. The dialog starts with the current filter in the field, so the user can extend or erase it, and cancelling leaves everything alone.

All the display work goes into `applyNameFilter`. It stores the filter, writes the heading, refills `list` from `allPoints` and brings the adapter up to date. Having one method do all four keeps the heading and the rows from disagreeing. It is used from the dialog, from the success branch and from `initData`, so there is no second place where rows are chosen.

The adapter keeps the list instance it receives, and the comment on `list` says it is always refilled in place and never reassigned. I respect that by clearing and adding rather than building a new list. The adapter is still created only when there is a first row to show; after that it is only notified. An empty first reply therefore leaves `pointAdapter` null, as it does at present.

Take an area picked as A, B and C whose reply holds the points 东城一店, 东城二店 and 西城店. Under the present lines the heading reads "A-B-C", all three rows appear, and tapping the heading does nothing. Under the new lines the same reply gives the same heading and the same three rows. Tapping the heading and entering 东城 then leaves the first two rows, and the heading reads "A-B-C (东城)". Opening the dialog again and clearing the field brings back all three rows and the plain heading.

If the entry is 南城 instead, no name contains it. `list` ends up empty, the adapter is notified so the old rows go away, and a toast says that no point matches. Without that message an empty screen might look like a failed load. The dialog can still be reopened, because the check that guards it looks at `allPoints`, which still holds three points, and not at the emptied `list`.

A few inputs need care. Spaces around the entry are trimmed, so an entry of only spaces counts as no filter. Both sides are lowered before comparing, which matters only for names with Latin letters. A point without a name is left out while a filter is active but still appears when there is none. Tapping the heading while no points are loaded shows the same request to pick an area that the heading carries at the start, since a dialog over an empty list would be pointless.

Confirming another area must not carry the old name along, since a name typed for one district would often hide everything in the next. `initData` therefore calls `applyNameFilter` with an empty string where it sets the heading now. That also restores the previously loaded rows in full while the request runs, so if it fails the rows left on screen are not silently narrowed under an unfiltered heading. The success branch passes the current `nameFilter`, which covers the case where the progress dialog is dismissed early and the user filters before the reply lands.

For an unfiltered reply the outcome is the same as at present. A null or empty result still removes the old rows and still shows the 暂无网点 toast, and a non-empty one shows all its points in the order received. The branch for other IsOK values keeps showing the server's message. What I know of the program outside this screen is that a training test refers to the activity by its class, and neither the class name nor the way it is started changes.

A test should load three named points and pin down the row count and heading for a partial match, a match differing only in letter case, no match, and a blank entry after a filter. It should also confirm a second area after filtering and check that the new rows arrive unfiltered. The case I would add with most care is tapping a row while filtered and checking that the returned point is the one displayed, because row positions then refer to the narrowed list and not to the full reply.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,14 @@
      * Shared with the adapter and always refilled in place, never reassigned.
      */
     private List<EnrollPointList> list = new ArrayList<EnrollPointList>();
+    /**
+     * Every point of the last successful reply; list holds only those that match nameFilter.
+     */
+    private List<EnrollPointList> allPoints = new ArrayList<EnrollPointList>();
+    /**
+     * Part of a point name typed by the user; empty means all points are shown.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -125,8 +135,61 @@
         btn_back.setOnClickListener(this);
         ap_area.setPickerListener(this);
         img_select_address.setOnClickListener(this);
-
-
+        tv_title_address.setOnClickListener(this);
+    }
+
+    /**
+     * 输入名称筛选网点
+     */
+    private void askNameFilter() {
+        if (allPoints.isEmpty()) {
+            T.showShort(this, "请选择省市区!");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选网点")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString().trim());
+                        if (list.isEmpty()) {
+                            T.showShort(AtyDispatchEnrollPointList.this, "没有匹配的网点");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按名称筛选已加载的网点,并同步标题和列表
+     */
+    private void applyNameFilter(String filter) {
+        nameFilter = filter;
+        // For the picks "A", "B" and "C" the header reads "A-B-C", or "A-B-C (x)" with filter "x".
+        String area = orgProvince + "-" + orgCity + "-" + orgDistrict;
+        tv_title_address.setText(filter.length() == 0 ? area : area + " (" + filter + ")");
+
+        String key = filter.toLowerCase();
+        list.clear();
+        for (EnrollPointList point : allPoints) {
+            String name = point.getOrgName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                list.add(point);
+            }
+        }
+        // The adapter is created and attached only once, when there is a first row to show.
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            pointAdapter = new PointListAdapter(this, list);
+            listview_point_list.setAdapter(pointAdapter);
+        }
     }
 
     /**
@@ -137,8 +200,8 @@
         progressDialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("加载数据……");
         progressDialog.show();
-        // For the picks "A", "B" and "C" the header reads "A-B-C".
-        tv_title_address.setText(orgProvince + "-" + orgCity + "-" + orgDistrict);
+        // A newly picked area starts without a name filter; this also writes the header.
+        applyNameFilter("");
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonRequest = new JSONObject();
@@ -168,24 +231,15 @@
                     // Only IsOK equal to "1" counts as success; any other value shows the server's
                     // Msg.
                     if (pointResult.getIsOk().equals("1")){
-                        // The list is cleared before the empty check, and with no new rows the
-                        // adapter is notified so previously shown rows are removed.
-                        list.clear();
-                        if (pointResult.getList() == null || pointResult.getList().size() == 0){
-                            if (pointAdapter != null){
-                                pointAdapter.notifyDataSetChanged();
-                            }
+                        // allPoints takes the whole reply and the shown rows are refilled from it,
+                        // so an empty reply also removes previously shown rows.
+                        allPoints.clear();
+                        if (pointResult.getList() != null){
+                            allPoints.addAll(pointResult.getList());
+                        }
+                        applyNameFilter(nameFilter);
+                        if (allPoints.isEmpty()){
                             T.showShort(AtyDispatchEnrollPointList.this, "暂无网点");
-                        }else {
-                            list.addAll(pointResult.getList());
-                            // The adapter is created and attached only once; a later reply reuses
-                            // it, and an empty first reply has no adapter yet to notify.
-                            if (pointAdapter == null){
-                                pointAdapter = new PointListAdapter(AtyDispatchEnrollPointList.this, list);
-                                listview_point_list.setAdapter(pointAdapter);
-                            } else {
-                                pointAdapter.notifyDataSetChanged();
-                            }
                         }
 
                     }else {
@@ -252,6 +306,9 @@
         switch (id) {
             case R.id.img_select_address:
                 selectAddress();
+                break;
+            case R.id.tv_title_address:
+                askNameFilter();
                 break;
             case R.id.btn_back:
                 onBackPressed();
